Cached tracking events only move on when the configured limit is reached or a timer tick comes round. If the user closes the last page just after a tick, a partly filled batch sits there, and the app may be stopped before it goes out. Send the pending batch a few seconds after the user has left all pages, but not while they merely move from one page to another. Delivery should also be dependable: a failed timed or leave-time flush must be logged and not prevent later ones, and simultaneous deliveries must not hand over an empty batch.

There are two ways for a batch to leave the event queue today. Each track method adds its event and then compares getEventCount with the configured limit, and flushEvents, driven by timer ticks, drains whenever the count is above zero. Neither knows whether the user is still in the app. Yet enterPage and exitPage already count open pages in pageDepth, and exitPage does nothing with the result beyond decrementing it.

That is the gap I want to close. The moment after the last page closes is when a mobile process is most likely to be stopped, and it is also when no further event will arrive to push the count to the limit. The remaining events then depend wholly on the next tick. They may well be kept in the database and picked up later, since the queues probably persist what they hold, but at best they arrive late.

Take a limit of 20 and 7 cached events, with pageDepth at 1. The user leaves, exitPage brings pageDepth to 0, and under the present lines nothing else happens: 7 is below 20, so those events wait for the timer. Under the new lines the same call schedules a flush, and three seconds later flushEvents finds 7 events, which is at least 1, and hands them over.

I do not flush directly inside exitPage. If pages report entry and exit as they gain and lose focus, moving from one to the next goes 1, 0, 1, and an immediate flush would send a tiny batch on every navigation. It would also do the storage work on the thread that is closing the page. A short delay on the scheduler avoids both, and enterPage cancels whatever is pending. In that 1, 0, 1 sequence the flush is scheduled at 0 and cancelled when the next page is entered.

The delay is a judgement call. Three seconds should cover a slow page opening, while still being short enough that the process is probably alive. I make it a named constant so that the choice is visible and easy to revisit, and leave it out of the configuration because nobody has a reason to tune it yet.

pageDepth can go negative if exits outnumber entries. I treat zero or anything below it as having left. Were I to test for exactly zero, one surplus exit would shift the count so that later departures land on -1 and never flush. Because enterPage cancels the pending flush whatever the count is, a shifted count does not cause an early flush on ordinary navigation either.

The page count and the pending flush have to change together. Without a lock, an entry on one thread could miss a flush being scheduled on another, and the batch would be cut short while the user is on a page. A small pageLock covers both methods. Nothing slow happens under it, only counting, cancelling and scheduling. I cancel without interrupting: a flush that has already begun should finish, because breaking off between draining and storing is exactly what we do not want.

Adding another source of flushes makes me look harder at how a batch is taken. The present check and drain are two separate steps in every place. Say the limit is 20 and two threads add the 20th and 21st events at nearly the same time. Both can read a count of at least 20, both go on to call drainLogs, and the second one then probably has nothing left to take, yet still passes its result to removeSentLogs. The comment in flushEvents says the count check is there to avoid storing an empty batch, so this is an outcome the class means to prevent.

So the check, the drain and the handover move into one method, deliverBatch, which takes the minimum count that justifies a delivery. The timed and leave flushes pass 1, and the track methods pass the configured limit. The count is read once before taking deliveryLock and again inside it. In the example above, the second thread waits, rereads a count that is now probably zero, and leaves without delivering.

The first, unlocked read matters for callers. Track calls probably come from the main thread much of the time, and one that is well below the limit should not wait for a flush that is busy storing. It returns at once, as it does now. Only a caller that sees a full batch can wait, and that caller already pays for the handover today. I could push that handover to a worker thread, but then the batch would no longer be with the connection queue when the track call returns, and getCachedEvents reads from there. That is a separate decision.

Failure handling differs on purpose between the two routes. flushEvents has no catch at present, so an exception from draining or storing escapes to whatever runs the tick. If that is a fixed-rate task on a Java scheduler, which I take it to be, one exception silently cancels every later run. I catch and log inside flushEvents, so a later tick can try again. The leave flush uses the same method and gets the same protection. In the track methods an exception still reaches the caller as it does today. Scheduling the leave flush may itself be refused, for instance by a scheduler that has been shut down, so that is caught and logged too. exitPage has never failed for such a reason and should not start now.

With the threshold logic in one place, the track methods need only recordEvent, which adds the event and then attempts a delivery at the limit. The order of what surrounds it is kept: the methods that stamp "rf" still do so before the event is added, and the calls to RemoteService still follow. trackSaveActivity and trackStartup still do not stamp it. MVTUtils calls all of these, along with enterPage and exitPage, through getInstance, and none of their signatures change.

One thing I leave alone is addEvent, which stays outside deliveryLock. Whether an add that overlaps a drain is safe depends on the event queue itself, and that still has to be checked there. Widening the lock to cover it would make every track call wait behind storage work, a poor trade for something that is probably already handled.

Tests should pin down the page sequence first. With a few events cached, one enter and one exit must lead to a single handover after the delay, while exit followed promptly by enter must lead to none. An extra exit before a normal enter and exit pair must still end in a flush. A connection queue that throws once must not stop a second flush from delivering. Finally, several threads recording up to the limit together must never cause an empty batch to be handed over, and a single thread reaching the limit must see its batch delivered before the track call returns.

@@ -21,6 +21,7 @@
 import com.velralio.lib.mvt.RemoteService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UserActionManager {
@@ -36,6 +37,24 @@
      * other threads.
      */
     private static volatile UserActionManager instance;
+    /**
+     * Time between the last page closing and the flush that follows. Moving from one page to the
+     * next can pass through a page count of zero, and that must not cut a batch short.
+     */
+    private static final long LEAVE_DELAY_SECONDS = 3;
+    /**
+     * Held from the count check until the batch is handed over, so that two threads cannot both
+     * drain on the strength of the same count.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Guards changes to pageDepth and leaveFlush, which have to move together.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * The flush scheduled when the last page closed, or null if there is none to cancel.
+     */
+    private ScheduledFuture<?> leaveFlush;
 
     private UserActionManager() {
 	// If getConfig throws, construction fails and instance stays null, so the next getInstance
@@ -44,13 +63,43 @@
     }
 
     private void flushEvents() {
-	// Before start sets started, timer ticks do nothing. The count check avoids storing an empty
-	// batch.
-	if (started) {
-	    if (eventQueue.getEventCount() > 0) {
+	// Before start sets started, timer ticks do nothing.
+	if (!started) {
+	    return;
+	}
+	try {
+	    // A minimum of one event avoids storing an empty batch.
+	    deliverBatch(1);
+	} catch (Exception e) {
+	    // A repeating task that throws is never run again by its scheduler, so the failure ends
+	    // here and a later flush can try again.
+	    BaseRemoteService.logError("UserActionManager_flushEvents", e);
+	}
+    }
+
+    /**
+     * Hands all cached events to ConnectionQueue if there are at least minimum of them.
+     */
+    private void deliverBatch(long minimum) {
+	// This first look keeps callers below the minimum from waiting for a delivery in progress.
+	if (eventQueue.getEventCount() < minimum) {
+	    return;
+	}
+	synchronized (deliveryLock) {
+	    // Another thread may have drained the queue while this one waited for the lock.
+	    if (eventQueue.getEventCount() >= minimum) {
 		connectionQueue.removeSentLogs(eventQueue.drainLogs());
 	    }
 	}
+    }
+
+    /**
+     * Adds the event and delivers the batch once the configured limit is reached. Failures go to
+     * the caller.
+     */
+    private void recordEvent(String eventtype, Event event) {
+	eventQueue.addEvent(eventtype, event);
+	deliverBatch(MVTUtils.getConfig().getEventLimit());
     }
 
     public static UserActionManager getInstance() {
@@ -65,7 +114,11 @@
     }
 
     public void enterPage() {
-	++pageDepth;
+	synchronized (pageLock) {
+	    ++pageDepth;
+	    // The user only moved between pages or came straight back, so the batch may keep filling.
+	    cancelLeaveFlush();
+	}
     }
 
     public void start() {
@@ -84,7 +137,41 @@
     }
 
     public void exitPage() {
-	--pageDepth;
+	synchronized (pageLock) {
+	    --pageDepth;
+	    // Surplus exit calls can take the count below zero, which also means no page is open.
+	    if (pageDepth <= 0) {
+		cancelLeaveFlush();
+		scheduleLeaveFlush();
+	    }
+	}
+    }
+
+    /**
+     * Call with pageLock held.
+     */
+    private void scheduleLeaveFlush() {
+	try {
+	    leaveFlush = ExecutorServiceHandler.getScheduler().schedule(new Runnable() {
+
+		public void run() {
+		    flushEvents();
+		}
+	    }, LEAVE_DELAY_SECONDS, TimeUnit.SECONDS);
+	} catch (Exception e) {
+	    // Closing a page must not fail because the flush could not be scheduled.
+	    BaseRemoteService.logError("UserActionManager_scheduleLeaveFlush", e);
+	}
+    }
+
+    /**
+     * Call with pageLock held. A flush that is already running is left to finish.
+     */
+    private void cancelLeaveFlush() {
+	if (leaveFlush != null) {
+	    leaveFlush.cancel(false);
+	    leaveFlush = null;
+	}
     }
 
     private void init(Context context) {
@@ -116,12 +203,9 @@
     public void trackClick(Event event) {
 	// Clicks copy lastPage but do not move the page state.
 	event.put("rf", lastPage);
-	eventQueue.addEvent("click", event);
 	// The event count is cached in EventQueue. With a limit of 20, this click being the 20th event
 	// drains all 20 into ConnectionQueue.
-	if (eventQueue.getEventCount() >= MVTUtils.getConfig().getEventLimit()) {
-	    connectionQueue.removeSentLogs(eventQueue.drainLogs());
-	}
+	recordEvent("click", event);
 	RemoteService.sendSaviorLog(event);
     }
 
@@ -131,35 +215,23 @@
 	lastPage = currentPage;
 	currentPage = (String) event.get("pt");
 	event.put("rf", lastPage);
-	eventQueue.addEvent("show", event);
-	if (eventQueue.getEventCount() >= MVTUtils.getConfig().getEventLimit()) {
-	    connectionQueue.removeSentLogs(eventQueue.drainLogs());
-	}
+	recordEvent("show", event);
 	RemoteService.recordSaviorInfo(event);
     }
 
     public void trackInfo(Event event) {
 	event.put("rf", lastPage);
-	eventQueue.addEvent("info", event);
-	if (eventQueue.getEventCount() >= MVTUtils.getConfig().getEventLimit()) {
-	    connectionQueue.removeSentLogs(eventQueue.drainLogs());
-	}
+	recordEvent("info", event);
 	RemoteService.uploadSaviorInfo(event);
     }
  
     public void trackSaveActivity(Event event) {
         // Unlike the other track methods, this one does not stamp "rf".
-        eventQueue.addEvent("isSaveActivity", event);
-        if (eventQueue.getEventCount() >= MVTUtils.getConfig().getEventLimit()) {
-            connectionQueue.removeSentLogs(eventQueue.drainLogs());
-        }
+        recordEvent("isSaveActivity", event);
     }
     
     public void trackStartup(Event event) {
-	eventQueue.addEvent("startup", event);
-	if (eventQueue.getEventCount() >= MVTUtils.getConfig().getEventLimit()) {
-	    connectionQueue.removeSentLogs(eventQueue.drainLogs());
-	}
+	recordEvent("startup", event);
     }
 
     public ArrayList<Event> getCachedEvents() {
@@ -173,10 +245,7 @@
 
     public void trackEvent(String eventtype, Event event) {
 	event.put("rf", lastPage);
-	eventQueue.addEvent(eventtype, event);
-	if (eventQueue.getEventCount() >= MVTUtils.getConfig().getEventLimit()) {
-	    connectionQueue.removeSentLogs(eventQueue.drainLogs());
-	}
+	recordEvent(eventtype, event);
     }
 
     /**
